While another zone's charts are loading, the title row gives no feedback. It keeps the old zone's name, and the change-zone button still accepts taps, so a slow network invites repeated requests. The only way to show the new name early also rebuilds every row for a zone whose data has not arrived.

Let the host mark a zone change as under way. Until the host settles or abandons it, the title should show the target zone, visibly dimmed, and the change-zone button should do nothing. The other rows stay as they are. Hosts that only set the area name see no difference.

The title row knows a single fact about zones, which is areaName. setAreaName stores the name, derives showZone from whether it is null, and calls notifyDataSetChanged. The title binding then prints areaName, or the all_area string when it is null. Nothing in between says that the user has picked a zone and its data is still on the way.

That gap matters because the change-zone button is the thing that starts a load. In onClick, a tap on color_tv reaches viewClickListener whenever a listener is set, with no other condition. During a slow load the title still names the old zone and the button looks and behaves as before, so the natural reaction is to tap again. What the host does with a second tap is its own affair, but it probably opens the zone choice or starts another request.

A host could call setAreaName as soon as the user picks a zone. I don't think that is a good answer, because the method does three things at once. It changes the text, it flips showZone, and it rebinds the whole list. The old zone's rows would then be bound under the new zone's state before any new data exists. If the load failed, the host would have to remember the previous name and call setAreaName a second time, for another full rebind.

So I want a separate state: a change that is under way, with its target, kept beside areaName and not written over it. The adapter gets beginZoneChange, cancelZoneChange and isZoneChanging. setAreaName stays the one way to say that the data is here, and it ends any change under way. The HSing fragment calls setAreaName with a built title or with null, and both calls keep their meaning.

The target needs a boolean as well as a string. Null already means all areas, so a null pendingAreaName can't also mean that nothing is pending. With zoneChanging as the switch, going from a named zone back to all areas works like any other change. zoneTitleText picks pendingAreaName or areaName according to that switch and applies the same null rule to whichever it picks.

Take a list showing Japan where the user picks Korea. Today the title reads Japan until setAreaName("Korea") runs, and every tap on the button in between reaches the listener. With the new state, beginZoneChange("Korea") makes the title read Korea at reduced opacity with the button inactive, while areaName is still Japan and showZone is still false. setAreaName("Korea") then restores full opacity and rebinds the list. If the load fails, cancelZoneChange puts Japan back without the host supplying it.

Now take a list showing all areas, where areaName is null and showZone is true. Calling setAreaName("Korea") early today turns showZone false at once, ahead of the data. beginZoneChange("Korea") leaves showZone true, because only setAreaName assigns it here. In the other direction, beginZoneChange(null) from Korea shows the all_area text dimmed and leaves showZone false until the change settles.

Beginning and cancelling only need the title row, so I use notifyItemChanged on that position instead of notifyDataSetChanged. getItemType already fixes the title at index 0, and I give that number a name so the notification and the type lookup can't drift apart. With an empty list, position 0 probably holds a footer instead of the title. Rebinding it should be harmless, but that is worth checking. If the title is scrolled away, the state waits in the adapter and the next bind picks it up.

For the look, I dim the two text views and leave the root view's alpha alone. RecyclerView's default change animation drives the alpha of the item view itself, so a value set there could be overwritten when the animation ends. A progress indicator would be clearer still, but it needs a layout change, and the dimmed text already answers whether the tap was taken. The normal state sets alpha to 1, which assumes the layout keeps both texts opaque. That is probably so, and it should be confirmed in the layout.

The holder has to receive the state on every bind, not only when a change is under way. Holders are recycled, and one that was dimmed during a load would otherwise stay dimmed after setAreaName. Passing zoneChanging unconditionally covers both directions.

Disabling the button view is not enough on its own. notifyItemChanged takes effect at the next layout pass, so for a moment after beginZoneChange the old, enabled view can still deliver a click. The check in onClick closes that window. It sits inside the color_tv branch, so a tap ignored this way is not handed to the parent as if it were some other view. The icon and its popup stay usable, since they don't start a zone change.

Calling beginZoneChange again with the same target should do nothing, because a needless rebind would only make the title flicker. TextUtils.equals suits the comparison, since it treats two nulls as equal. A different target replaces the first one, so the title follows the latest choice. cancelZoneChange without a change under way also returns early, which lets a host call it from a general failure path without checking first.

Two duties stay with the host, and the method comments should say so. Every begin needs an end, or the button stays inactive. And setAreaName settles whatever is under way, even if its name differs from the target, so a late answer for an abandoned zone must be filtered before it gets that far. I considered ignoring names that don't match, but then an existing setAreaName call could silently do nothing, which is worse than trusting the caller.

Tests should pin down the transitions. After beginZoneChange, the title shows the target, the button is disabled, a click on color_tv doesn't reach the listener, and showZone is unchanged. After cancelZoneChange the old name and the clicks return, and after setAreaName the new name shows at full opacity. The same set should run with null as the target and with null as the starting area. One more case should begin twice with the same name and expect a single change notification at position 0. A last one should call only setAreaName and confirm that clicks and titles come out as they do today.

@@ -3,11 +3,14 @@
  * offers a change-zone button and a popup anchored on its icon. Every other position is shifted
  * down by one and handed to the parent's type and binding methods, so banner and grid rows bind
  * with index - 1. Clicks on the change-zone text come back through this adapter's onClick and go
- * to the inherited viewClickListener; other clicks fall through to the parent.
+ * to the inherited viewClickListener; other clicks fall through to the parent. While the host loads
+ * another zone, the title row can name that zone ahead of its data, dimmed and with the
+ * change-zone button inactive, until the host settles or cancels the change.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,22 @@
 import java.util.ArrayList;
 
 public class ZoneAdapter extends RecommendAdapter {
+	/** Adapter position of the zone title row. */
+	private static final int TITLE_POSITION = 0;
+
+	/** Opacity of the zone name and the change-zone button while a zone change is under way. */
+	private static final float CHANGING_ALPHA = 0.5f;
+
 	private String areaName;
+
+	/** True from beginZoneChange until setAreaName or cancelZoneChange. */
+	private boolean zoneChanging;
+
+	/**
+	 * The zone being loaded. Null means all areas, as it does for areaName, so this only counts
+	 * while zoneChanging is true.
+	 */
+	private String pendingAreaName;
 
 	private ChartsPopup areaDialog;
 
@@ -43,12 +61,61 @@
 
 	/**
 	 * A null name means all areas, and only then is showZone true; notifyDataSetChanged rebuilds the rows
-	 * for the new state.
+	 * for the new state. It also settles a change started with beginZoneChange, whatever zone that
+	 * change was heading for, so a late answer for an abandoned zone must not be passed in here.
 	 */
 	public void setAreaName(String name) {
 		areaName = name;
 		showZone = (areaName == null);
+		zoneChanging = false;
+		pendingAreaName = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a zone change as under way: the title row names the given zone, dimmed, and the
+	 * change-zone button ignores taps. A null name means all areas. The other rows and showZone
+	 * keep the state of the current zone.
+	 *
+	 * Every call must be followed by setAreaName once the data is there, or by cancelZoneChange
+	 * if it does not come; until then the button stays inactive. Calling this again with another
+	 * name replaces the target.
+	 */
+	public void beginZoneChange(String name) {
+		if (zoneChanging && TextUtils.equals(pendingAreaName, name)) {
+			return;
+		}
+		zoneChanging = true;
+		pendingAreaName = name;
+		// Only the title row differs; the data of the current zone is still on screen.
+		notifyItemChanged(TITLE_POSITION);
+	}
+
+	/**
+	 * Gives up a change started with beginZoneChange and shows the current zone's name again.
+	 * Does nothing when no change is under way.
+	 */
+	public void cancelZoneChange() {
+		if (!zoneChanging) {
+			return;
+		}
+		zoneChanging = false;
+		pendingAreaName = null;
+		notifyItemChanged(TITLE_POSITION);
+	}
+
+	/** Whether a change started with beginZoneChange is neither settled nor cancelled yet. */
+	public boolean isZoneChanging() {
+		return zoneChanging;
+	}
+
+	/** The text of the title row: the target zone during a change, the current zone otherwise. */
+	private CharSequence zoneTitleText() {
+		String name = zoneChanging ? pendingAreaName : areaName;
+		if (name != null) {
+			return name;
+		}
+		return ResourceHelper.getInstance().getString(R.string.all_area);
 	}
 
 	@Override
@@ -88,11 +155,9 @@
 					lp2.setFullSpan(true);
 				}
 
-				if (areaName != null) {
-					titleholder.titleText.setText(areaName);
-				} else {
-					titleholder.titleText.setText(ResourceHelper.getInstance().getString(R.string.all_area));
-				}
+				titleholder.titleText.setText(zoneTitleText());
+				// Applied on every bind, since a recycled holder may still carry the other state.
+				titleholder.setZoneChanging(zoneChanging);
 
 				titleholder.colorText.setText(ResourceHelper.getInstance().getString(R.string.change_zone));
 				// Routes the change-zone tap to this adapter's onClick, which checks for the
@@ -145,7 +210,7 @@
 	@Override
 	public int getItemType(int index) {
 		// Position 0 is always the title row.
-		if (index == 0) {
+		if (index == TITLE_POSITION) {
 			return 101;
 		}
 		int newIndex = index - 1;
@@ -169,7 +234,9 @@
 	public void onClick(View v) {
 		// color_tv is the change-zone text in the title row.
 		if (v.getId() == R.id.color_tv) {
-			if (viewClickListener != null) {
+			// The button is disabled during a zone change, but only once the title row has been
+			// bound again; a tap that arrives before that is dropped here.
+			if (!zoneChanging && viewClickListener != null) {
 				viewClickListener.onViewClick(v);
 			}
 		}else {
@@ -206,6 +273,17 @@
 				rootView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Dims the zone name and the change-zone button and makes the button inactive, or undoes
+		 * both. The root view's own alpha is left to the RecyclerView's item animations.
+		 */
+		private void setZoneChanging(boolean changing) {
+			float alpha = changing ? CHANGING_ALPHA : 1f;
+			titleText.setAlpha(alpha);
+			colorText.setAlpha(alpha);
+			colorText.setEnabled(!changing);
+		}
 	}
 
 	@Override
